When someone types in the material search box, the list narrows to the matching materials, but every name is still drawn as plain text. In a long list of similar names, such as several "Steel …" entries, it is hard to see why a row matched or where the typed text sits in it. Each shown name should mark every place where the current search text occurs, ignoring case as the filter does. Clearing the search should bring the names back to plain text. Filtering, selection and tap behaviour should not change.

Today the filter lower-cases both the material name and the query and keeps a material when its name contains the query. `publishResults` then swaps `pojoAddMaterialEntriesFiltered`, toggles the list and no-records views, and calls `notifyDataSetChanged`. `onBindViewHolder` sets the radio state from `isSelected()` and passes the raw name, or "", to `tvName`. The query is used for matching and then discarded, so binding has nothing that would let it show the user what matched.

The adapter needs to remember the query that produced the rows currently shown. The natural place to capture it is `publishResults`. It runs on the UI thread, it receives the same `charSequence` that `performFiltering` saw, and it is immediately followed by `notifyDataSetChanged`. Every rebind after that therefore sees the list and the highlight text as a matching pair. Storing the query inside `performFiltering` would be wrong. That method runs on a worker thread, and a bind happening in between could pair an old list with a new query. I keep the query in a private String field that starts as "". A freshly built adapter shows plain names until the first filter runs, which matches the current look.

For drawing, I want a small private helper that turns a name into a CharSequence. If the stored query is empty it returns the name unchanged. Otherwise it lower-cases both the name and the query, exactly as the filter does, and walks `indexOf` over the lower-cased name. At each occurrence it sets a ForegroundColorSpan and a bold StyleSpan on a SpannableString of the original name. The next search resumes at the end of that occurrence, so repeated words are each marked once and never overlap. For the colour I reuse "#2196F3", the same one parsed for the radio tint, so the highlight matches the row's accent. `tvName` is a TextView subclass, so setting a CharSequence keeps its typeface and simply adds the spans.

One edge case matters. `toLowerCase()` can change the length of a string for a few characters. When that happens, offsets found in the lower-cased copy no longer line up with the original text. Rather than risk marking the wrong characters, or setting a span past the end, the helper returns the plain name whenever the lower-cased name's length differs from the original. That row still matches and still appears. It just is not decorated. Empty or null names keep their current path: the `TextUtils.isEmpty` check still sets "". A query longer than the name makes `indexOf` return -1 at once, so no span is set.

An alternative is to keep the query in the Filter object. But `getFilter()` builds a new Filter on every call, and callers call it per keystroke, so that state would not survive. Another option is to match whole words only. That would disagree with what the filter actually keeps, since it uses plain `contains`. The highlight should show exactly the substring match that put the row on screen.

Some examples, for the query "STEEL". The name "Steel rod" currently shows as plain "Steel rod". After the change, characters 0 to 5 ("Steel") are blue and bold. "Steel steel bar" gets two marked ranges, 0 to 5 and 6 to 11. After the user clears the box, `filter("")` stores "" and all names rebind as plain text, the same as before any search. With the query "rod", "Steel rod" marks 6 to 9.

Nothing about the data changes. `getItemCount`, the filtered list handed to the click listener, the `isSelected` binding and the visibility swap all stay as they are. Callers that call `getFilter().filter(s.toString())` get the highlight automatically, with no new calls needed. The imports for SpannableString, Spanned, ForegroundColorSpan, StyleSpan and Typeface are the only other additions.

A test should pin several things down. A mixed-case query marks the case-insensitive occurrence at the right offsets. Multiple occurrences are all marked. An empty query yields a plain String. A name whose lower-cased form has a different length comes back unmarked instead of throwing. Filtering again with a different query replaces the previous marks on rebind.

@@ -11,7 +11,12 @@
 import android.app.Activity;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +58,11 @@
      * Stays null until registered, and taps do nothing in that case.
      */
     private OnMaterialNameClickListner mOnMaterialNameClickListner;
+    /**
+     * Query that produced the shown list, kept so bound names can mark where it occurs; empty
+     * until a filter runs and again after an empty search.
+     */
+    private String strHighlight = "";
 
     public AdapterAddMaterialEntryListMaterialName(@NonNull Activity context, @NonNull List<PojoListCategoryEntry.Category.Material> pojoAddMaterialEntries,
                                                    RecyclerView recyclerView, TextViewSFProRegular tvNoRecords) {
@@ -102,6 +112,9 @@
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // Called on the UI thread with the result, so replacing the shown list here is
                 // safe for the following item count and bind calls.
+                // Stored together with the new list so the rebinds below highlight the query that
+                // produced exactly these rows.
+                strHighlight = charSequence.toString();
                 pojoAddMaterialEntriesFiltered = (List<PojoListCategoryEntry.Category.Material>) filterResults.values;
                 if (pojoAddMaterialEntriesFiltered.size() > 0) {
                     recyclerView.setVisibility(View.VISIBLE);
@@ -131,9 +144,33 @@
         // check state.
         myViewHolder.radioButton.setChecked(pojoMasters.isSelected());
         if (!TextUtils.isEmpty(pojoMasters.getName()))
-            myViewHolder.tvName.setText(pojoMasters.getName());
+            myViewHolder.tvName.setText(getHighlightedName(pojoMasters.getName()));
         else
             myViewHolder.tvName.setText("");
+    }
+
+    /**
+     * Marks every case-insensitive occurrence of the current search text in the name, in the same
+     * blue as the radio tint and in bold. With no search text the plain name is returned.
+     */
+    private CharSequence getHighlightedName(String name) {
+        if (TextUtils.isEmpty(strHighlight))
+            return name;
+        String lowerName = name.toLowerCase();
+        String lowerSearch = strHighlight.toLowerCase();
+        // Lower-casing can change the length of some characters; offsets would then point at the
+        // wrong characters, so such names stay plain.
+        if (lowerName.length() != name.length())
+            return name;
+        SpannableString spannable = new SpannableString(name);
+        int start = lowerName.indexOf(lowerSearch);
+        while (start >= 0) {
+            int end = start + lowerSearch.length();
+            spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#2196F3")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(lowerSearch, end);
+        }
+        return spannable;
     }
 
 
